Friends without a profile photo get no image at all in the rank list. Their row just keeps whatever drawable the recycled view last held. After scrolling, that is often another friend's photo, or a photo still arriving from an earlier load. That misleads users about who is who.

Callers should be able to choose a drawable to show for friends without a photo. They should be able to set it up front or change it later. A broken image URL should then show the same drawable. Existing code that builds the adapter the current way must keep today's behaviour.

Today `onBindViewHolder` loads a photo with Picasso only when `getProfileImage()` is neither the sentinel "No profile image" nor the empty string. Otherwise it does nothing to `photoView`. The comment above the check says so plainly: the view keeps the drawable it already has. In a RecyclerView, holders are reused as rows scroll, so "the drawable it already has" is whatever the holder showed for some earlier friend. If that earlier row started a Picasso request that has not finished, the request can still land in the view after it has been rebound to the photo-less friend. Picasso targets the view, and nothing cancels the request.

Take a row whose friend has "No profile image", bound into a holder that last showed a friend with a real URL. Under the present lines the rank and name update, but the photo stays that other friend's face. Under the new lines, with a fallback drawable configured, any pending request for that view is cancelled and the view is set to the fallback. A row with the empty string as its image behaves the same way. A row with a real URL still goes through `Picasso.get().load(...)` with `fit`, `centerCrop` and the `progressbar_states` placeholder, exactly as before.

I make this an option rather than a fixed change because the adapter has no drawable of its own that means "no photo". The only one it knows is `progressbar_states`, and that is a loading indicator, so showing it permanently for people who have no photo would look like a load that never ends. The caller knows which avatar fits the screen. So the adapter takes a drawable resource id, with 0 meaning "no fallback". The existing two-argument constructor delegates with 0. `ConnectAddressFragment` builds the adapter as `new RankListAdapter(friends, getActivity())`, and that call keeps compiling and behaves exactly as it does now. A three-argument constructor lets a caller pass the fallback up front. A public `setFallbackPhoto(int)` lets it change the fallback on an existing adapter, and then calls `notifyDataSetChanged()` so visible rows pick up the new drawable.

I considered always clearing the view for missing photos, for example setting it to the placeholder. That would change what the current caller sees without it asking, and the task is to add a choice, not to pick one for everyone. So with a fallback of 0 the else branch does nothing, and the old behaviour is preserved in full. The comment above the check is rewritten to describe both cases, since "the view then keeps the drawable it already has" is only true when no fallback is set.

The fallback also belongs on the error path. When a URL is present but fails to load, Picasso shows the `.error(...)` drawable, which today is `progressbar_states`. That leaves a friend with a broken link looking like one still loading. When a fallback is configured, the error drawable becomes the fallback, so a broken link and a missing photo look the same. When it is 0, the error drawable stays `progressbar_states`. The placeholder during loading remains `progressbar_states` in both cases, because that state really is "loading".

Cancelling the request matters as much as setting the image. Calling `setImageResource` alone on a recycled view could be overwritten moments later when an earlier request completes. `Picasso.get().cancelRequest(holder.photoView)` drops that request first, so the fallback sticks. On the loading path nothing extra is needed: calling `into(holder.photoView)` already replaces any earlier request for the same target.

The two string comparisons move into a small private `hasProfileImage(Friend)` helper. This keeps the branch readable now that it has an else-if. The helper calls `getProfileImage().equals(...)` exactly as the current condition does, so it makes no new assumption about the field. It is not a null guard: a null profile image would throw just as it does now, and I leave that alone because it is outside this change.

Edge cases. Setting the fallback back to 0 with `setFallbackPhoto(0)` rebinds the rows. Rows without a photo then leave their views alone again, so any fallback already drawn stays until the view is reused for a friend with a real photo. The setter's comment says "leaving such views as they are" rather than promising to clear them. The fallback is a plain `int` resource id with no validation. An invalid non-zero id fails inside `setImageResource` or Picasso, the same way a bad id would fail anywhere else.

A test should pin down a few things. With the two-argument constructor, binding a photo-less friend into a holder with an existing drawable leaves that drawable unchanged. With a fallback id, the same bind sets the view to that id for both "No profile image" and the empty string. A friend with a URL still goes through Picasso with the error drawable equal to the fallback when one is set, and equal to `progressbar_states` when it is not. `setFallbackPhoto` should trigger a data-set-changed notification. Ranks, names and the bold "BDT" amount are untouched throughout.

@@ -27,6 +27,10 @@
      * by rank.
      */
     private List<Friend> rows;
+    /**
+     * Drawable shown for friends without a usable profile image, or 0 to leave the view as it is.
+     */
+    private int fallbackPhoto;
     public class RankListHolder extends RecyclerView.ViewHolder {
         public TextView rankView;
         public TextView nameView;
@@ -41,10 +45,27 @@
         }
     }
     /**
-     * The context is accepted but not stored.
+     * The context is accepted but not stored. Rows without a photo keep whatever drawable the
+     * view already has.
      */
     public RankListAdapter(List<Friend> listdata, Context context) {
+        this(listdata, context, 0);
+    }
+    /**
+     * Like the two-argument constructor, but rows without a photo, or whose photo fails to load,
+     * show the given drawable resource instead. Passing 0 keeps the two-argument behaviour.
+     */
+    public RankListAdapter(List<Friend> listdata, Context context, int fallbackPhoto) {
         this.rows = listdata;
+        this.fallbackPhoto = fallbackPhoto;
+    }
+    /**
+     * Sets the drawable resource shown for friends without a usable profile image and rebinds the
+     * rows. Passing 0 goes back to leaving such views as they are.
+     */
+    public void setFallbackPhoto(int fallbackPhoto) {
+        this.fallbackPhoto = fallbackPhoto;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -65,17 +86,29 @@
         holder.nameView.setText(myListData.getName());
         // fromHtml parses the markup, so an amount of 250 shows as "BDT" followed by a bold "250".
         holder.amountView.setText(Html.fromHtml("BDT <b>"+myListData.getAmount()+"</b>"));
-        // The sentinel "No profile image" and the empty string both skip loading, and the view
-        // then keeps the drawable it already has.
-        if(!myListData.getProfileImage().equals("No profile image") && !myListData.getProfileImage().equals("")){
+        // The sentinel "No profile image" and the empty string both skip loading. Without a
+        // fallback photo the view then keeps the drawable it already has; with one, the fallback
+        // replaces it and any request still pending for a recycled row is cancelled.
+        if(hasProfileImage(myListData)){
+            int errorPhoto = fallbackPhoto != 0 ? fallbackPhoto : R.drawable.progressbar_states;
             Picasso.get().load(myListData.getProfileImage())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.progressbar_states)
-                    .error(R.drawable.progressbar_states)
+                    .error(errorPhoto)
                     .into(holder.photoView);
+        } else if(fallbackPhoto != 0){
+            Picasso.get().cancelRequest(holder.photoView);
+            holder.photoView.setImageResource(fallbackPhoto);
         }
     }
 
+    /**
+     * Whether the friend has a profile image worth loading, that is neither the sentinel
+     * "No profile image" nor the empty string.
+     */
+    private boolean hasProfileImage(Friend friend) {
+        return !friend.getProfileImage().equals("No profile image") && !friend.getProfileImage().equals("");
+    }
 
 }
